Tapping a shop on the extension screen does nothing when the server sends its address without a scheme, as a bare host and path, or with stray spaces around it. The user gets no page and no explanation. Such addresses should open as ordinary web pages, so that every listed shop with a usable address works. Addresses that already open must keep opening exactly as they do now.

openUrl passes the string it gets straight to Uri.parse and starts an ACTION_VIEW intent with the result. The only check before that is for null or empty. For "www.example.com/sale" the parsed Uri has no scheme, and the web filters that browsers declare need http or https, so I expect no activity to match. startActivity then throws ActivityNotFoundException, which is caught, and the tap appears dead. A leading space does the same to a complete address, because the scheme then starts with a space and matches nothing.

The address has to be made complete before it is parsed. Showing a message from the catch block would only explain the failure, while the address is perfectly usable. Asking Uri.getScheme() whether a scheme is present is tempting but unreliable here: it takes whatever stands before the first colon. For "www.example.com:8080/sale" it reports the host as the scheme, and for a bare address with a full link in its query it reports a long piece of the address. So I want a small pattern anchored at the start, plus a helper that adds what is missing. I choose https as the default, since a shop page should be reachable that way; a site that only serves http would show a browser error, which still has to be checked against real data.

The pattern must not claim too little, or links that work today would break. A name without dots followed by a colon counts as a scheme, so "tel:10086" stays as it is even though digits follow. A dotted name counts too, because apps register schemes shaped like package names, unless a digit follows the colon, which I read as host and port. The one casualty is a dotted custom scheme followed directly by a digit, which I accept as very unlikely.

Two shapes begin with a slash. "//www.example.com/sale" already has its host and needs only "https:" in front. "/sale" has no host at all, so prefixing it would open a broken page; it goes through untouched and probably stays ignored, as now. Trimming has to come before the empty check, otherwise a string of spaces would turn into a bare "https://" and launch a browser. The signature of openUrl stays the same, and so does the handling of an address no app accepts.

With the present lines "www.example.com/sale" reaches the intent as it stands and nothing opens; with the new ones the intent carries "https://www.example.com/sale". "www.example.com:8080/sale" likewise gains the prefix, and " https://www.example.com/sale" only loses its space. A test should pin down the data of the started intent for these, for the double-slash form, and for "tel:10086" and a full https address passing through unchanged. It should also check that null and a string of spaces start nothing.

@@ -38,7 +38,16 @@
 import com.huawei.holosens.utils.ToastUtils;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.regex.Pattern;
+
 public class ExtensionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Matches a scheme at the start of an address. A dotted name followed by a colon and a digit
+     * is a host with its port, not a scheme.
+     */
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("^[A-Za-z](?:[A-Za-z0-9+-]*:|[A-Za-z0-9+.-]*:(?!\\d))");
 
     public RecyclerView recyclerView;
 
@@ -106,16 +115,32 @@
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW. Null or empty input is ignored, and so is
-     * a URL no app can handle.
+     * Completes an address that lacks a scheme with https. An address that has a scheme, or that is
+     * only a path and so names no host, is returned as it is.
+     */
+    private static String withScheme(String address) {
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        if (address.startsWith("/") || LEADING_SCHEME.matcher(address).find()) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. Surrounding spaces are dropped and a
+     * missing scheme is filled in first. Null or blank input is ignored, and so is a URL no app can
+     * handle.
      */
     public final void openUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String address = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(address)) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(withScheme(address)));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
